Debug output can only go to log4j. When the debug switch is set to "enabled" but log4j is not on the class path, logging turns itself off without a word, so someone chasing a problem in a small deployment gets nothing. Let the same switch also accept the value "console", in any letter case, which sends debug messages, and errors with their stack traces, to standard error and does not need log4j at all. The value "enabled" must go on behaving exactly as it does now, and logging calls must still never throw into their callers.

The switch today knows one word. The initializer compares the configured text with "enabled", ignoring case, and only then tries to load org.apache.log4j.Logger and its methods by reflection. At the end, enabled is combined with logger != null, so a missing class or a failed lookup quietly turns everything off again. That is a sensible way to keep log4j optional, but it also means the switch has no effect in exactly the programs that do not ship log4j.

The loss matters because of what goes through here. Callers elsewhere in the program catch an exception and pass its toString() to debugMessage, or that text and the exception itself to debugError. In those places this class is probably the only trace the failure leaves, so a switch that is on and yet mute hides the one thing the person wanted to see.

The obvious alternative is to fall back to standard error whenever "enabled" is set and log4j cannot be found. I decide against it. A deployment that has "enabled" set today without log4j is silent, and it would suddenly start writing to its error stream after an upgrade. A separate value, "console", makes the destination an explicit choice and leaves the meaning of "enabled" alone. It also helps where log4j is present but configured to drop debug output.

I keep the destination in a second boolean, console, set next to enabled from the same property text. Enabled becomes true for either word. The log4j lookup then runs only when logging is on and the console is not chosen, so asking for the console never loads log4j classes. The closing check has to change too: with logger left null on purpose, the old expression would switch the console straight back off, so it now accepts either the console or a logger that was found.

Some values make this concrete. With "Console", the present comparison gives false, enabled is false and debugMessage("x") does nothing. Under the new lines console and enabled are both true, the lookup is skipped, the final check keeps enabled true, and the call prints "DEBUG x" to standard error. With "enabled" and no log4j, Class.forName throws, the exception is ignored, logger stays null and enabled ends up false, before and after alike. Any other word, or no setting at all, still leaves logging off.

For errors, take an IllegalStateException with the message "bad flag", passed along with its own toString(). The console shows "DEBUG java.lang.IllegalStateException: bad flag" and then the stack trace, which opens with the same text again. I leave that repetition in. The message parameter is free text and need not match the exception, and dropping it when it happens to be equal would be a special rule for little gain. The DEBUG prefix is there because standard error is shared with whatever else the process prints.

A message and its stack trace make up several lines, and more than one thread may log at once. Printing the trace line by line could interleave entries, so I assemble the whole entry in a StringWriter first and hand it to System.err in a single print. A null error has to be tolerated, since debugMessage uses the same helper without one and debugError may be given null as well; in both cases only the message line appears. A null message prints as "DEBUG null", which is harmless.

The calls to the helper sit inside the existing try blocks, so an exception whose getMessage() itself throws an Exception while the trace is being written is swallowed just like a failed reflective call. System.err is read at each call and not stored, which means a stream installed later with System.setErr is respected. One effect callers can notice is that isEnabled() returns true for "console" even though no log4j logger exists, and that is the right answer, because messages really do go somewhere.

Tests need some care, because the state is fixed once when the class initializes. Each case needs its own class loader or its own process with the property set beforehand. I would pin down that "console" in mixed case enables logging without log4j, that a message arrives on a replaced System.err with its prefix, that an error brings its stack trace, that a null error yields just the message line, and that "enabled" without log4j still reports false and prints nothing.

@@ -1,20 +1,25 @@
 /*
- * Holds a debug switch and forwards messages to a log4j logger that is found by reflection, so
- * log4j need not be present at run time. All state is set once in the static initializer. Both
- * public logging methods do nothing while the switch is off.
+ * Holds a debug switch and forwards messages either to a log4j logger that is found by reflection,
+ * so log4j need not be present at run time, or to standard error. All state is set once in the
+ * static initializer. Both public logging methods do nothing while the switch is off.
  */
 package com.belvovio.viewer.internal.vendor.imaging.system.drawing.diagnostics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public final class DebugLog {
     private static boolean enabled;
+    // True when messages go to standard error; log4j is not used then.
+    private static boolean console;
     private static Method getLoggerMethod;
     private static Method debugMethod;
     private static Method debugWithThrowableMethod;
     private static Object logger;
 
-    // Switched on by a system property or environment variable; output goes to log4j when it is on the class path.
+    // Switched on by a system property or environment variable, whose value also picks the output:
+    // "enabled" for log4j when it is on the class path, "console" for standard error.
     static {
         // Reading the property or the environment can throw SecurityException. Any such failure
         // leaves logging off.
@@ -24,12 +29,13 @@
                 property = System.getenv("aspose.debug");
             }
 
-            // Only the value "enabled", in any letter case, turns logging on.
-            enabled = "enabled".equalsIgnoreCase(property);
+            // Only the values "enabled" and "console", in any letter case, turn logging on.
+            console = "console".equalsIgnoreCase(property);
+            enabled = console || "enabled".equalsIgnoreCase(property);
         } catch (Exception ignored) {
         }
 
-        if (enabled) {
+        if (enabled && !console) {
             try {
                 Class loggerClass = Class.forName("org.apache.log4j.Logger");
                 getLoggerMethod = loggerClass.getMethod("getLogger", String.class);
@@ -41,8 +47,8 @@
         }
 
         // The logger is created after all the method lookups, so any failed lookup leaves it null
-        // and turns logging back off.
-        enabled &= logger != null;
+        // and turns logging back off. The console needs no logger.
+        enabled &= console || logger != null;
     }
 
     public static boolean isEnabled() {
@@ -53,17 +59,37 @@
         if (isEnabled()) {
             try {
                 // Invocation errors are swallowed, so a logging call never throws into its caller.
-                debugMethod.invoke(logger, message);
+                if (console) {
+                    writeToConsole(message, null);
+                } else {
+                    debugMethod.invoke(logger, message);
+                }
             } catch (Exception ignored) {
             }
         }
 
     }
 
+    // The entry is built first and printed in one call, so entries from different threads do not mix.
+    private static void writeToConsole(String message, Throwable error) {
+        StringWriter entry = new StringWriter();
+        PrintWriter writer = new PrintWriter(entry);
+        writer.println("DEBUG " + message);
+        if (error != null) {
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        System.err.print(entry);
+    }
+
     public static void debugError(String message, Throwable error) {
         if (isEnabled()) {
             try {
-                debugWithThrowableMethod.invoke(logger, message, error);
+                if (console) {
+                    writeToConsole(message, error);
+                } else {
+                    debugWithThrowableMethod.invoke(logger, message, error);
+                }
             } catch (Exception ignored) {
             }
         }
